The wrap-content list ignores an upper bound from its parent. When the parent allows "at most" some size, the summed item sizes are still reported in full, so a long list can grow past its container instead of staying inside it and scrolling. The list should respect that bound on both axes.

Today onMeasure adds up every item's size along the orientation and takes the first item's size for the other axis. It then looks at each axis's mode. Only EXACTLY is treated specially, and there the spec size replaces the computed one. Every other mode falls into the branch that assigns width=width or height=height, which changes nothing. So an AT_MOST spec passes through untouched. That is the spec a wrap_content RecyclerView gets inside a bounded parent, and its limit is ignored: the computed size is handed to setMeasuredDimension even when it is larger than the limit.

I want to keep the three cases explicit. EXACTLY still uses the spec size. AT_MOST takes the smaller of the computed size and the spec size. UNSPECIFIED keeps the computed size. The no-op self-assignments go away, because an else-if chain on the mode states this directly. I could instead clamp inside the summing loop, but the clamp belongs to the final answer, not to each item. The item measurement keeps using its UNSPECIFIED child specs, because the items' natural sizes still have to be summed before any limit applies.

Example: a vertical list whose three items are 40, 60 and 50 tall sums to a height of 150. With a heightSpec of AT_MOST 100, the present code reports 150. With the change it reports 100, and the RecyclerView scrolls the rest. With UNSPECIFIED the result stays 150. With EXACTLY 200 it stays 200, as before. The cross axis is handled the same way: if the first item is 320 wide and the widthSpec is AT_MOST 300, the width becomes 300 instead of 320.

The file's header comment says only that EXACTLY replaces the computed size, so I extend it to describe the AT_MOST cap. A test should pin down all three modes on each axis. It should also cover a computed size below the AT_MOST limit, for example 150 under AT_MOST 400, where the result stays 150 rather than growing to the limit.

@@ -2,7 +2,7 @@
  * Lets a linear list wrap its content by measuring every item in onMeasure. Each item's size plus
  * margins lands in the shared itemSizes buffer. Sizes are summed along the orientation, and the
  * first item alone sets the size on the other axis. An EXACTLY spec replaces the computed size on
- * that axis.
+ * that axis, and an AT_MOST spec caps the computed size at the spec size.
  */
 package com.telrezo.app.baselib.ui.layoutmanager;
 
@@ -60,15 +60,15 @@
                 }
             }
         }
-        if(widthMode != View.MeasureSpec.EXACTLY){
-            width=width;
-        }else{
+        if(widthMode == View.MeasureSpec.EXACTLY){
             width=widthSize;
+        }else if(widthMode == View.MeasureSpec.AT_MOST){
+            width=Math.min(width, widthSize);
         }
-        if(heightMode != View.MeasureSpec.EXACTLY){
-            height=height;
-        }else{
+        if(heightMode == View.MeasureSpec.EXACTLY){
             height=heightSize;
+        }else if(heightMode == View.MeasureSpec.AT_MOST){
+            height=Math.min(height, heightSize);
         }
         setMeasuredDimension(width,height);
     }
